The decline-to screen lets the user pick an employee, but the pick goes nowhere: save does the same as back and close, and the caller never learns who was chosen. The pick is also lost on rotation, and the screen always opens on the first employee even if someone else was chosen earlier. Make the choice count. Save should tell the caller which employee is selected and then leave, while back and close leave without reporting. Callers should be able to say who is selected on opening, with that row in view, and an unsaved pick should survive rotation and process death. Callers passing only a navigator must keep working.

The screen is a picker whose result is discarded. The public composable keeps a selected id, row taps change it, and the highlight follows, but the save, close and back callbacks are all the same reference, `navigator::navigateUp`. The comment above the call says so outright: the chosen id is not handed to the navigator. From the caller's side, saving and backing out cannot be told apart.

Two smaller gaps come from the same neglect of the choice. The id sits in a plain `remember`, and the KDoc admits that a configuration change or process death resets it to the first employee. The seed is always `employees.first().id`, so a caller that already knows who was picked earlier cannot show it. I treat these as one piece of work, because a save button that reports an id is only trustworthy if the id on screen is the one the user meant.

For the result I want a callback on the public composable that receives the id. The alternative the code suggests is to pass the id through the navigator, but all I can rely on there is `navigateUp`, used with no arguments, and adding a result channel to a shared navigation type for one screen is out of proportion. A callback leaves the caller free to store the id, send it, or forward it to its own view model.

The callback carries a `Long` and not the whole `EmployeeUiState`. The id is what the selection state already holds, and a public signature that mentions the UI model would tie callers to it. It would also fail to compile if that type is not public, which would have to be checked first. A caller that needs the name can probably look it up by id.

Order matters inside the save handler. I call `onEmployeeChosen` first and `navigateUp` second. Once navigation starts, the caller's composition may be on its way out, and the screen behind may already be showing, so the choice should have arrived by then. Back and close keep the bare `navigator::navigateUp` reference, which guarantees that they report nothing.

For the opening selection I add an optional `initialEmployeeId`. It needs a rule for ids that match nothing, because a remembered choice can outlive the employee it points to. Null and unknown ids both fall back to the first row, which is what the screen opens with today. I prefer that to throwing, since a stale id is an ordinary situation and the user can simply pick again.

I resolve that parameter to an index and not straight to an id, because two things start from it: the highlight and the scroll position. `startIndexFor` uses `indexOfFirst`, which gives -1 for no match, and `coerceAtLeast(0)` turns that into the first row. The id is then `employees[startIndex].id`, so the highlight and the scroll cannot disagree. An empty list would still fail, as `first()` does now, and the existing comment states that the list has two entries.

Scroll position matters once a caller can preselect someone. In a long list the highlighted row could start below the fold, and the user would see a picker with nothing apparently selected. I create the `LazyListState` with an initial position instead of scrolling from an effect, which avoids a first frame at the top followed by a jump. I open one row above the highlighted one where there is such a row, so that it is plain that the list continues upwards.

For survival I move the id to `rememberSaveable`. The value is a single long inside `mutableLongStateOf`, which the default saver can store, so no custom saver is needed. `rememberLazyListState` saves its own position, so after rotation the user returns both to the same pick and to roughly the same place. I considered a small state holder class wrapping the two, but with one id and one list state it would be more ceremony than help.

I read `initialEmployeeId` once, in line with the usual Compose meaning of an initial value. If I keyed the saved state on it, a caller that first passes null and supplies the real id a moment later would wipe out a tap made in between. The cost is that a late value is ignored, so a caller that loads its earlier choice asynchronously should wait before showing the screen. The KDoc says this, because it is the one surprising part of the contract.

Take concrete values. Today the screen opens with id 1 selected, and tapping save calls `navigateUp` and nothing else. With the new code and only a navigator passed, `startIndex` is 0, id 1 is selected, the list starts at row 0, and save calls the default empty callback before `navigateUp`, so that caller notices no difference in the opening selection or in how the screen leaves. Now suppose the second employee has id 2 and the caller passes 2: `startIndex` is 1, the highlight is on the second row, the list opens at row 0, and save reports 2. Passing 99, with no such employee, gives -1, then 0, and id 1 again.

Rotation shows the other half. Today, tapping the employee with id 2 and rotating brings the highlight back to id 1, and had save reported anything it would have reported the wrong person. Afterwards the restored value is 2 and the start index no longer matters, even though it is computed again, because the restored state takes precedence over the initialiser.

The private overload stays a renderer. It gains the list state as a parameter, hands it to the `LazyColumn`, and creates nothing itself. I also rename its `onDeclineClick` to `onSaveClick`: while all three exits were identical the name hardly mattered, but now exactly one of them commits the choice, and the button it serves is labelled from the save string. The overload is private, so no outside caller is affected. The header comment and both KDocs need new wording, since they describe the old exits and the old lifetime.

Tests should pin the contract from the caller's side with a fake navigator. Save after tapping a row reports that row's id exactly once and before `navigateUp`; back and close navigate without reporting; null and unknown initial ids select the first employee. A state restoration test should tap a row, recreate the content and check that save still reports the tapped id. One thing I leave alone is a rapid second tap on save while the screen is leaving: it could report the same id twice, just as it can already navigate twice, so the receiving side should treat the report as setting a value.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen picker of employees to decline to, with back and close actions in the top
- * bar and one save button at the bottom. The public composable owns the selection as a remembered
- * Long id, seeded with the first sample employee. It passes that id and its callbacks down to a
- * private stateless overload that only renders. A row tap sends the employee back up, the id
- * updates, and recomposition moves the highlight. Back, close and the save button all call
- * navigator.navigateUp.
+ * bar and one save button at the bottom. The public composable owns the selection as a saveable
+ * Long id, seeded with the employee the caller asks for or else the first sample employee, and
+ * opens the list around that row. It passes the id, the list state and its callbacks down to a
+ * private overload that only renders. A row tap sends the employee back up, the id updates, and
+ * recomposition moves the highlight. The save button reports the selected id to the caller and
+ * then calls navigator.navigateUp. Back and close only call navigator.navigateUp, so a choice that
+ * was not saved is never reported.
  */
 package com.brivivio.zalratra.workflows.presentation.declineto
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,22 +45,42 @@
 )
 
 /**
- * Stateful entry point: remember keeps the id across recompositions but not across a configuration
- * change or process death, so the choice then resets to the first employee.
+ * Stateful entry point: rememberSaveable keeps the id across recompositions, configuration changes
+ * and process death, so a choice that is not saved yet is still highlighted afterwards.
+ *
+ * @param initialEmployeeId the employee to highlight when the screen opens. Null, or an id that is
+ * not in the list, highlights the first employee. It is read once: a later value does not replace
+ * what the user has picked since.
+ * @param onEmployeeChosen receives the id of the highlighted employee when the user taps the save
+ * button, just before the screen navigates up. Back and close never call it.
  */
 @Composable
 fun WorkflowsDeclineToScreen(
     navigator: ScreenNavigator,
+    initialEmployeeId: Long? = null,
+    onEmployeeChosen: (employeeId: Long) -> Unit = {},
 ) {
-    // first() throws on an empty list; the sample list has two entries, so the initial id is 1L.
-    var selectedEmployeeId by remember { mutableLongStateOf(employees.first().id) }
+    // Only seeds the two states below. Restored states take precedence over it. Indexing throws on
+    // an empty list; the sample list has two entries.
+    val startIndex = remember { startIndexFor(initialEmployeeId, employees) }
+    var selectedEmployeeId by rememberSaveable { mutableLongStateOf(employees[startIndex].id) }
 
-    // The same function reference serves all three exit callbacks, so the chosen id is not handed
-    // to the navigator.
+    // Opens one row above the highlighted one, so the highlight is in view and it is clear that
+    // the list continues upwards.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (startIndex - 1).coerceAtLeast(0)
+    )
+
+    // Only the save button reports the id, and it does so before navigating, so the caller has the
+    // choice by the time this screen leaves. Back and close drop the choice.
     WorkflowsDeclineToScreen(
         selectedEmployeeId = selectedEmployeeId,
         employees = employees,
-        onDeclineClick = navigator::navigateUp,
+        listState = listState,
+        onSaveClick = {
+            onEmployeeChosen(selectedEmployeeId)
+            navigator.navigateUp()
+        },
         onCloseClick = navigator::navigateUp,
         onBackClick = navigator::navigateUp,
         onEmployeeClick = { selectedEmployeeId = it.id }
@@ -63,13 +88,22 @@
 }
 
 /**
- * Reads no state of its own; everything it shows and does comes from its parameters.
+ * Index of the employee with the given id, or 0 when the id is null or matches nobody. The
+ * highlight and the scroll position both start from this index, so they cannot disagree.
+ */
+private fun startIndexFor(employeeId: Long?, employees: List<EmployeeUiState>): Int =
+    employees.indexOfFirst { it.id == employeeId }.coerceAtLeast(0)
+
+/**
+ * Creates no state of its own; everything it shows and does comes from its parameters, including
+ * the scroll position, which lives in [listState].
  */
 @Composable
 private fun WorkflowsDeclineToScreen(
     selectedEmployeeId: Long,
     employees: List<EmployeeUiState>,
-    onDeclineClick: () -> Unit,
+    listState: LazyListState,
+    onSaveClick: () -> Unit,
     onCloseClick: () -> Unit,
     onBackClick: () -> Unit,
     onEmployeeClick: (EmployeeUiState) -> Unit,
@@ -103,7 +137,7 @@
                 content = {
                     OneButtonContent(
                         buttonText = stringResource(id = R.string.workflows_workflows_decline_to_save),
-                        onClick = onDeclineClick
+                        onClick = onSaveClick
                     )
                 }
             )
@@ -115,6 +149,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(spacing.space_xl),
             verticalArrangement = Arrangement.spacedBy(spacing.space_xl)
         ) {
